The ad SDK's debug mode is tied entirely to whether the host app is a debug build. Integrators cannot turn on SDK debug output in a release build for QA, or silence it in a debug build. They need a way to force the flag either way, like the existing URL debug setting allows.

Right now `init` sets `sdkDebug` straight from `AppInfoUtils.isDebugMode(application)`. That single value decides whether `builder.debug(true)` is applied to the `TTAdConfig`, and it is also what `isSDKDebug()` reports to the rest of the library. `AppInfoUtils` itself branches on `isSDKDebug()`. There is no setter, so the host app has no say. The URL flag is different: it already has a public static `setUrlDebug`. The SDK flag is the one setting that cannot be chosen.

I want a static `setSDKDebug(boolean)` that sits next to the other static debug accessors. It can't simply write `sdkDebug`, because the next `init` call would overwrite it with the build-mode value. So I'll keep the forced value in a nullable `Boolean sdkDebugOverride`. Null means nobody chose, and `init` then falls back to `AppInfoUtils`. The setter also writes `sdkDebug` directly, so `isSDKDebug()` reflects the choice right away, even before `init`. I'm deliberately not making the override an extra `init` parameter. The test already calls the three-argument `init` several times, and a static setter matches how `setUrlDebug` works.

Example: a release build with `isDebugMode` false calls `setSDKDebug(true)` and then `init(app, "5001", false)`. Today that can't be expressed, `sdkDebug` ends up false, and the config is built without debug. With the change, `sdkDebug` stays true and `builder.debug(true)` is applied. If the setter is never called, the override stays null and `init(app, "", false)` or `init(app, "5001", true)` behave exactly as before. The conditional unboxes `sdkDebugOverride` only when it is non-null.

Edge cases: calling the setter after `init` updates `isSDKDebug()`, but `TTAdSdk` has already been configured, so the setter's comment has to say to call it before `init`. The comment on `isSDKDebug` currently says the flag stays false until `init` runs and that only `init` writes it. That is no longer true, so it needs rewording, along with the comment inside `init` that ties the builder option to the host app's debug mode. A test should check that `setSDKDebug(true)` survives a later `init` on a non-debug application. The static state would need resetting between tests, and I can't do that without a way to clear the override, so the test may probably have to set it explicitly each time.

@@ -43,15 +43,25 @@
 
     private String ttId;
     private static boolean sdkDebug = false;
+    private static Boolean sdkDebugOverride = null;
     private boolean urlDebug=false;
 
     /**
-     * Stays false until init runs, because only init writes sdkDebug; the getInstance call creates
-     * the singleton as a side effect.
+     * Stays false until init runs or setSDKDebug is called; init follows the host app's debug mode
+     * unless a value has been forced. The getInstance call creates the singleton as a side effect.
      */
     public static boolean isSDKDebug() {
         getInstance();
         return sdkDebug;
+    }
+
+    /**
+     * Forces the SDK debug flag regardless of the host app's debug mode. isSDKDebug reflects it at
+     * once and later init calls keep it; call it before init so TTAdSdk is configured with it.
+     */
+    public static void setSDKDebug(boolean debug) {
+        sdkDebugOverride = debug;
+        sdkDebug = debug;
     }
 
 
@@ -85,7 +95,7 @@
     }
 
     public void init(Application application, String ttId, boolean isAdd) {
-        ADManager.sdkDebug = AppInfoUtils.isDebugMode(application);
+        ADManager.sdkDebug = sdkDebugOverride != null ? sdkDebugOverride : AppInfoUtils.isDebugMode(application);
         this.ttId = ttId;
         this.isAdd = isAdd;
         // Example: init(app, "", false) or init(app, id, true) records the fields but skips SDK
@@ -98,7 +108,8 @@
                     .titleBarTheme(1)
                     .allowShowNotify(true)
                     .allowShowPageWhenScreenLock(true);
-            // The SDK's debug option follows the host app's debug mode as read by AppInfoUtils.
+            // The SDK's debug option follows the forced value from setSDKDebug if one was set,
+            // otherwise the host app's debug mode as read by AppInfoUtils.
             if (sdkDebug) {
                 builder.debug(true);
             }
